An Image holds only what the service said at one moment. A client waiting for a saved image has to take a new object on every poll. Two reports of the same image count as equal whatever their states, and nothing says which states are still on their way to another. We want to bring an existing Image up to date from a later report on the same image, refusing a report on a different one. It should tell whether its state changed, which changes were seen and when, whether it is still in progress, and for how long. Existing callers must be unaffected.

The State enum gives each constant a numeric code and nothing else. NEW is 0, CAPTURING is 4, AVAILABLE is 1, and fromValue maps an unmatched code to UNKNOWN. That is enough to translate a report, but not to act on it. A client polling a saved image has to decide for itself that NEW and CAPTURING mean "ask again" while AVAILABLE means "stop", and each client can decide differently. That knowledge belongs beside the constants.

The second gap is in Image itself. The state is one field, starting at State.NEW, and setState overwrites it without a trace. The comment on equals says that only the id is compared, so two reports of one image are equal even if one says CAPTURING and the other AVAILABLE. That is a sensible identity rule and I want to keep it, but it means equals is no use to a polling loop looking for movement.

I know that SaveInstanceCommand builds a new Image from its response and that GetImageCommand hands an Image back to its caller. So the later report normally reaches the client already as a bean. The natural operation is therefore to apply one bean to another, and I take refresh(Image) as the entry point. A variant taking the XML object would add little, because a caller holding one can wrap it in a new Image first. It also has an advantage of order: the translation has succeeded before refresh touches the existing object.

The refresh replaces every property with what the later report holds, including values that are absent there. Merging only the non-null ones would leave a description that the service has since removed, and the object would then match no report at all. I do have to check that every command probably fills in the same set of properties; if one returns a shortened report, its result is not a good source for a refresh.

The two lists need more care than the strings. If I assign the references, both beans share a list, and adding a product code to one changes the other. So refresh makes new ArrayList copies. The consequence is that a list a caller took from the image before a refresh no longer follows it, and the caller has to ask for it again.

Applying a report about some other image would be a silent disaster, since the object would keep its place in the client while describing something else. Refresh therefore compares ids before it assigns anything and throws IllegalArgumentException naming both. With this id "20001" and a report for "20002" the call fails and the image stays as it was. An image that has no id yet takes the one from the report, because there is nothing to contradict. That probably changes its hash code, just as setting an id by hand does, so the method comment warns about it.

For the states I add a flag to each constant instead of a switch somewhere in Image. The constructor then forces anyone who adds a state to say which kind it is. NEW and CAPTURING are in progress; AVAILABLE, UNAVAILABLE and DELETED are not. The names, codes and order of the constants stay the same, so fromValue(4) still gives CAPTURING and ImageImpl, which uses Image.State.CAPTURING, is unaffected.

UNKNOWN is the one that takes a decision. A code such as 9 matches no constant and becomes UNKNOWN, and it might well be some new intermediate step. Still, I count it as not in progress. A loop that waits while the image is in progress then ends and shows the user an unknown state, where the opposite choice could keep it waiting on a code that this client can never interpret. The comment on the method states this so that nobody takes it for an oversight.

What a client wants to know after a refresh is whether anything moved, so the method returns true exactly when the state differs. Each such change is kept as a small immutable StateChange with both states, the time it was seen and how long the earlier state had been seen. Only real changes are recorded, so a loop that polls a hundred times during one capture adds nothing to the list for the ninety-nine answers that repeat the last one. The times are kept as long values, and each getter makes a fresh Date, so a caller cannot alter the record.

Take an image whose first report has code 0, refreshed five seconds later with code 4 and sixty seconds after that with code 1. Today the client has three separate objects with states NEW, CAPTURING and AVAILABLE, all equal to one another. With the new lines it has one object holding two changes, NEW to CAPTURING with 5000 milliseconds and CAPTURING to AVAILABLE with 60000. Its time in progress is 65000, it is no longer in progress, and both refreshes return true. A further report with code 1 returns false and leaves the list at two.

The total is worth having separately from the time of the current state. A timeout measured from the latest change starts again when NEW becomes CAPTURING, which is not what someone waiting for a usable image means. So the total adds the elapsed time of every change that left an in-progress state, plus the time since the current state was first seen when that state is still in progress. All of this is what the client observed by its local clock. A state that comes and goes between two polls is never seen, and the comments say "seen" to keep that plain.

setState needs a decision too. A bean that a caller fills in by hand starts as NEW, and recording setState(AVAILABLE) as a change would invent a transition the service never reported. So the setter leaves the history alone and only restarts the time of the current state when the value differs. It still accepts null as it does now, which is why the check for progress goes through a helper that treats null as not in progress.

I consider having a separate tracker class hold an image and its history instead. It would keep the bean smaller, but callers would pass two objects around, and the rule about matching ids would sit apart from the class that defines identity. Keeping it here also lets getState go on answering the same question as before. I do not make refresh synchronised, because nothing in the state field or its setter suggests that one image is shared between threads.

Tests should pin the table of in-progress states, including UNKNOWN, and a sequence from 0 through 4 to 1 with its return values and its two changes in order. They should check that a repeated state records nothing, that a different id is refused with every property intact, and that the copied lists are independent of the report. One more case should show that setState leaves the history empty, and another that the returned list of changes cannot be modified. Durations are better tested as not negative and as adding up than against exact numbers, since they come from the real clock.

@@ -4,6 +4,7 @@
 import com.ibm.cloud.api.rest.client.xml.SupportedInstanceTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,9 @@
 
 /**
  * A bean representing an Developer Cloud image.
+ * <p>
+ * An image describes what the service reported at one moment. {@link #refresh(Image)} brings it
+ * up to date from a later report and keeps the state changes that were seen on the way.
  * 
  * 
  */
@@ -22,17 +26,35 @@
 	public enum State {
 		/**
 		 * The numeric codes are matched by fromValue. A code with no match maps to UNKNOWN.
+		 * The flag marks the states that the service is expected to move on from by itself.
 		 */
-		NEW(0), AVAILABLE(1), UNAVAILABLE(2), DELETED(3),CAPTURING(4), UNKNOWN(-19);
+		NEW(0, true), AVAILABLE(1, false), UNAVAILABLE(2, false), DELETED(3, false),
+		CAPTURING(4, true), UNKNOWN(-19, false);
 
 		private int value;
 
-		private State(int value) {
+		private boolean inProgress;
+
+		private State(int value, boolean inProgress) {
 			this.value = value;
+			this.inProgress = inProgress;
 		}
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Tells whether an image in this state is expected to reach another state
+		 * without further action, so that it is worth asking for it again.
+		 * <p>
+		 * UNKNOWN is not in progress. A client cannot tell what such a state leads
+		 * to, and must not wait for it without end.
+		 * 
+		 * @return true for NEW and CAPTURING, false for every other state.
+		 */
+		public boolean isInProgress() {
+			return this.inProgress;
 		}
 
 		/**
@@ -49,6 +71,66 @@
 	}
 
 	/**
+	 * A change of state that was seen when an image was refreshed. States that
+	 * came and went between two reports are not seen.
+	 */
+	public static final class StateChange {
+
+		private final State from;
+
+		private final State to;
+
+		private final long seen;
+
+		private final long elapsed;
+
+		private StateChange(final State from, final State to,
+				final long seen, final long elapsed) {
+			this.from = from;
+			this.to = to;
+			this.seen = seen;
+			this.elapsed = elapsed;
+		}
+
+		/**
+		 * Returns the state the image was in before the change.
+		 * 
+		 * @return state before the change.
+		 */
+		public State getFrom() {
+			return this.from;
+		}
+
+		/**
+		 * Returns the state the image was in after the change.
+		 * 
+		 * @return state after the change.
+		 */
+		public State getTo() {
+			return this.to;
+		}
+
+		/**
+		 * Returns the date when the change was seen, by the local clock.
+		 * 
+		 * @return date when the change was seen.
+		 */
+		public Date getSeenTime() {
+			return new Date(this.seen);
+		}
+
+		/**
+		 * Returns how long the image had been seen in the state before the
+		 * change.
+		 * 
+		 * @return time in the earlier state, in milliseconds.
+		 */
+		public long getElapsedMillis() {
+			return this.elapsed;
+		}
+	}
+
+	/**
 	 * The visibility of an image image.
 	 */
 	public enum Visibility {
@@ -137,6 +219,17 @@
 	 * The state of the image.
 	 */
 	private State state = State.NEW;
+
+	/**
+	 * When this object first saw the current state, in milliseconds of the
+	 * local clock.
+	 */
+	private long stateSeen = System.currentTimeMillis();
+
+	/**
+	 * The state changes seen by refresh, oldest first.
+	 */
+	private final List<StateChange> stateChanges = new ArrayList<StateChange>();
 
 	/**
 	 * The instance types this image supports.
@@ -211,6 +304,71 @@
 	}
 
 	/**
+	 * Brings this image up to date from a later report on the same image. Every
+	 * property is replaced, also by a value that is missing in the report. A
+	 * change of state is added to the state changes of this image; those of the
+	 * report are not taken over.
+	 * <p>
+	 * An image without an id takes the id of the report, which changes its hash
+	 * code.
+	 * 
+	 * @param latest
+	 *            the later report on this image.
+	 * @return true if the state of this image changed.
+	 * @throws IllegalArgumentException
+	 *             if this image has an id and the report has a different one. This
+	 *             image is left as it was.
+	 */
+	public boolean refresh(final Image latest) {
+		if (this.id != null && !this.id.equals(latest.getID())) {
+			throw new IllegalArgumentException("Image " + this.id
+					+ " cannot be refreshed from image " + latest.getID());
+		}
+
+		this.id = latest.getID();
+		this.architecture = latest.getArchitecture();
+		this.createdTime = latest.getCreatedTime();
+		this.description = latest.getDescription();
+		this.documentation = latest.getDocumentation();
+		this.location = latest.getLocation();
+		this.manifest = latest.getManifest();
+		this.name = latest.getName();
+		this.owner = latest.getOwner();
+		this.platform = latest.getPlatform();
+		this.visibility = latest.getVisibility();
+		// The lists are copied, so that the two images do not share them.
+		this.productCodes = new ArrayList<String>(latest.getProductCodes());
+		this.supportedInstanceTypes = new ArrayList<InstanceType>(
+				latest.getSupportedInstanceTypes());
+
+		return changeState(latest.getState());
+	}
+
+	/**
+	 * Moves to the given state and records the change. A state that equals the
+	 * current one records nothing, however often it is reported.
+	 */
+	private boolean changeState(final State latest) {
+		if (latest == this.state) {
+			return false;
+		}
+
+		final long now = System.currentTimeMillis();
+		this.stateChanges.add(new StateChange(this.state, latest, now, now
+				- this.stateSeen));
+		this.state = latest;
+		this.stateSeen = now;
+		return true;
+	}
+
+	/**
+	 * setState accepts null, which counts as not in progress.
+	 */
+	private static boolean inProgress(final State state) {
+		return state != null && state.isInProgress();
+	}
+
+	/**
 	 * Returns the architecture of the image.
 	 * 
 	 * @return architecture of the image.
@@ -315,6 +473,54 @@
 	 */
 	public State getState() {
 		return this.state;
+	}
+
+	/**
+	 * Tells whether the image is expected to reach another state by itself.
+	 * 
+	 * @return true if the current state is in progress.
+	 */
+	public boolean isInProgress() {
+		return inProgress(this.state);
+	}
+
+	/**
+	 * Returns the date when this object first saw the current state, by the
+	 * local clock.
+	 * 
+	 * @return date when the current state was first seen.
+	 */
+	public Date getStateTime() {
+		return new Date(this.stateSeen);
+	}
+
+	/**
+	 * Returns the state changes that were seen by refresh, oldest first.
+	 * 
+	 * @return an unmodifiable list that later refreshes do not alter.
+	 */
+	public List<StateChange> getStateChanges() {
+		return Collections.unmodifiableList(new ArrayList<StateChange>(
+				this.stateChanges));
+	}
+
+	/**
+	 * Returns how long this object has seen the image in progress, over all
+	 * states. Going from NEW to CAPTURING does not start the time again.
+	 * 
+	 * @return time in progress, in milliseconds.
+	 */
+	public long getTimeInProgress() {
+		long time = 0;
+		for (final StateChange change : this.stateChanges) {
+			if (inProgress(change.getFrom())) {
+				time += change.getElapsedMillis();
+			}
+		}
+		if (isInProgress()) {
+			time += System.currentTimeMillis() - this.stateSeen;
+		}
+		return time;
 	}
 
 	/**
@@ -451,6 +657,11 @@
 	 *            state of the image.
 	 */
 	public void setState(final State state) {
+		// Not recorded as a state change, since the service did not report it. Only the time of
+		// the current state starts again.
+		if (state != this.state) {
+			this.stateSeen = System.currentTimeMillis();
+		}
 		this.state = state;
 	}
 
@@ -476,7 +687,8 @@
 	}
 
 	/**
-	 * Only the id is compared. A null id makes it equal only to itself.
+	 * Only the id is compared. A null id makes it equal only to itself. Two reports of one image
+	 * are equal whatever their states; refresh tells whether the state changed.
 	 */
 	@Override
 	public boolean equals(final Object o) {
